The calendar tests only ever look at one place: February 2025 with day 10 selected. Nothing checks that another month is laid out with its own leading blanks, that the partials run up to the chosen day rather than over the whole month, that a day without entries shows an empty list, that the year boundary into 2024 is handled, or that refusing the delete confirmation leaves everything in place. Tests for these cases are wanted. Tests should also be able to move the frame to any month, year and day, not just the fixed February setup.

Today every test starts from febrero, which builds Ana with six entries spread over 31/12/2024, 05/01/2025, three on 10/02/2025 and one on 12/02/2025. It then sets the year scroll bar to 5000 - 2025, selects month index 1 and clicks hoja(f, 10). That hard-wires the whole class to one month and one day. The grid test checks the February layout: 42 cells, five blank labels before day 1, 28 Hoja sheets and 14 blank labels in all. The partials test checks 30, 45 and 1145 for day 10. Nothing after that ever visits another day or month.

The data already contains more than the tests read. January 2025, December 2024 and 12 February each carry an entry, and 11 February is empty. From the existing comment, the month partial for day 10 is 30 while 12 February's 7 km sit outside it, and the user's total of 1152 does count them. So the partials appear to stop at the selected day. With only day 10 selected, though, the month partial could just as well be the day's own routes, since both routes of the month up to that day are on the 10th. A test that selects day 12 tells the two readings apart: a running partial gives 37, a per-day one would give 7.

First I want to pull the navigation out of febrero into a small static helper. It takes the frame, a year, a month index and a day. It sets the scroll bar to 5000 minus the year, selects the month and clicks the day's sheet. febrero then calls it with 2025, 1 and 10, so its result is the same as now. The comment about the month index and the scroll bar's value moves with the code into the helper, where it now explains the reversed scale for any year. The file header says febrero moves the frame to the month and clicks day 10 itself, so I reword it to mention the helper and the other months the tests now visit.

I could instead write a second builder like febrero for each month. That would repeat the user setup, and the data has to stay identical for the partial values to line up across tests. Reusing febrero and then moving the frame keeps one set of entries and one set of expected sums. It also tests the switch itself: the grid has to rebuild when the month changes after a first layout, which is the case a user actually meets.

For January 2025 the first day is a Wednesday. The February grid puts five blanks before a Saturday, so the week probably starts on Monday, which means two blanks before 1 January. With 31 days that makes 33 cells, and the fixed 42-cell grid leaves nine trailing blanks, 11 labels in all. Component 1 must be a JLabel and component 2 must be hoja(f, 1). Selecting day 5 must list only "enero". The month and year partials are both 15, and the total partial is 1000 + 100 + 15 = 1115, since none of February counts yet.

December 2024 crosses the year boundary. 1 December 2024 is a Sunday, so with a Monday start there are six blanks, then 31 days, then five blanks to reach 42: again 11 labels, with component 5 a blank and component 6 the first sheet. Selecting the 31st must list "año anterior". The month and year partials are both 100, because 2024 has no other entries. The total partial is 1100. This shows that the year partial resets per year and that the later 2025 entries do not leak backwards into the running total. The user's total in lbKmTot stays at 1152, as it is with February shown. The existing test already shows that this label counts entries after the selected day.

Within February, clicking day 11 after day 10 must empty the list of Apunte components, because 11 February has no entries. With running partials the labels stay at 30, 45 and 1145. Then clicking day 12 lists only "después". The partials become 37, 52 and 1152, and the total partial now equals the user's total, because every km of the user has been reached. That equality is a good cross-check between two independently computed labels.

An example makes the difference concrete. With the present tests, a frame that reported the day's km as the month partial would still pass, since day 10 gives 30 either way. With the new test, day 12 would show 7 under such a frame and fail against the expected 37. Likewise, a grid that ignored the month's first weekday and always put five blanks in front would pass the February test. It would fail the January check, which expects hoja(f, 1) at component 2.

The deletion test only covers confirming. The cancel path deserves its own case. It ticks the same two entries, mañana and cadena, presses btQuitar and answers the "Confirmación para eliminar" box with option 1. With the confirm box's usual yes/no options that is probably the refusal. After that, all three descriptions must still be listed in order, the user must still hold 6 entries, hoja(f, 10) must still report one maintenance entry, and the month partial must still read 30. If the frame removed the ticked entries before asking, or ignored the answer, this catches it.

Edge cases worth naming: the helper's lambdas capture the year and month parameters, which are effectively final, so they compile as the existing enEDT calls do. The helper declares throws Exception like febrero, because clic and hoja are already called from a method declaring that. Clicking the new day after a month change relies on hoja finding the sheet in the rebuilt grid. That is the same lookup febrero already does right after its own month change.

I keep all existing assertions exactly as they are; nothing is loosened. The February test still checks its 42 cells, blanks and star colours. The colour check is not repeated for December or January, because the meaning of each colour is only tied to day 10's mix of routes and maintenance in the existing comment, and I would be guessing for other days.

The new tests go next to the ones they extend. January follows the grid test, the running-partials case follows the partials test, December follows the add test, and the cancelled deletion follows the confirmed one. Each starts from febrero so the data is shared, and each uses only helpers and frame fields that the file already calls in the same way.

Nothing outside the test class changes, and febrero keeps its name and behaviour, so any other test that calls it still gets the frame on 10 February 2025.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main frame's calendar for Ana on February 2025. It covers the grid of day sheets,
  * the entries listed for the selected day, and the month, year and total partials. It also covers
- * adding, deleting and editing entries. febrero starts the frame, moves it to that month, clicks
- * day 10 and hands the frame to each test. tira lists the Apunte components shown for the selected
- * day.
+ * adding, deleting and editing entries. febrero starts the frame, moves it to that month with day
+ * 10 selected and hands the frame to each test. irA moves the frame to any month and day; it also
+ * takes tests to January 2025 and December 2024. tira lists the Apunte components shown for the
+ * selected day.
  */
 package mivotix;
 
@@ -31,11 +32,16 @@
         apunte("Mantenimiento", "10/02/2025", 45, "cadena"),
         apunte("Ruta", "10/02/2025", 20, "tarde"),
         apunte("Ruta", "12/02/2025", 7, "después")));
-    enEDT(() -> f.jscrAnio.setValue(5000 - 2025));
-    // Month index 1 selects February. The year is set through the scroll bar's value.
-    enEDT(() -> f.cbMes.setSelectedIndex(1));
-    clic(hoja(f, 10), 5, 5);
+    irA(f, 2025, 1, 10);
     return f;
+  }
+
+  /** Moves the frame to the given month (index 0 is January) of the given year and clicks the day. */
+  static void irA(FramePrincipal f, int anio, int mes, int dia) throws Exception {
+    // The year is set through the scroll bar's value, which runs backwards from 5000.
+    enEDT(() -> f.jscrAnio.setValue(5000 - anio));
+    enEDT(() -> f.cbMes.setSelectedIndex(mes));
+    clic(hoja(f, dia), 5, 5);
   }
 
   static List<Apunte> tira(FramePrincipal f) {
@@ -62,6 +68,24 @@
   }
 
   @Test
+  public void eneroTieneSuPropiaRejillaYSusParciales() throws Exception {
+    FramePrincipal f = febrero();
+    irA(f, 2025, 0, 5);
+    // 1 January 2025 is a Wednesday: two blanks, 31 days, nine blanks
+    assertEquals(42, f.pCalendario.getComponentCount());
+    assertTrue(f.pCalendario.getComponent(1) instanceof JLabel);
+    assertEquals(hoja(f, 1), f.pCalendario.getComponent(2));
+    assertEquals(31, todos(f.pCalendario, Hoja.class).size());
+    assertEquals(11, todos(f.pCalendario, JLabel.class).size());
+    // Only January's entry is listed. Nothing of February counts yet: month and year partials are
+    // 15, and the total partial adds the 1000 initial km and the 100 km of 2024, giving 1115.
+    assertEquals(Arrays.asList("enero"), Arrays.asList(tira(f).stream().map(Apunte::getDescripcion).toArray()));
+    assertEquals(km(15), f.lbPMes.getText());
+    assertEquals(km(15), f.lbPAnio.getText());
+    assertEquals(km(1115), f.lbPTotal.getText());
+  }
+
+  @Test
   public void elDiaElegidoMuestraSusApuntesYLosParciales() throws Exception {
     FramePrincipal f = febrero();
     // The day's routes come first, in entry order, and the maintenance entry comes after them.
@@ -78,6 +102,25 @@
   }
 
   @Test
+  public void losParcialesAcumulanHastaElDiaElegido() throws Exception {
+    FramePrincipal f = febrero();
+    // 11 February has no entries: the list is empty and the partials stay as on the 10th.
+    clic(hoja(f, 11), 5, 5);
+    assertTrue(tira(f).isEmpty());
+    assertEquals(km(30), f.lbPMes.getText());
+    assertEquals(km(45), f.lbPAnio.getText());
+    assertEquals(km(1145), f.lbPTotal.getText());
+    // 12 February adds its 7 km to every partial: 37, 52 and 1152, the last one now equal to the
+    // user's total.
+    clic(hoja(f, 12), 5, 5);
+    assertEquals(Arrays.asList("después"), Arrays.asList(tira(f).stream().map(Apunte::getDescripcion).toArray()));
+    assertEquals(km(37), f.lbPMes.getText());
+    assertEquals(km(52), f.lbPAnio.getText());
+    assertEquals(km(1152), f.lbPTotal.getText());
+    assertEquals(km(1152), f.lbKmTot.getText());
+  }
+
+  @Test
   public void agregarRechazaUnNumeroMaloYApuntaEnElDia() throws Exception {
     FramePrincipal f = febrero();
     pulsar(f.btAgregar);
@@ -100,6 +143,25 @@
   }
 
   @Test
+  public void diciembreDelAnioAnteriorCierraSuPropioAnio() throws Exception {
+    FramePrincipal f = febrero();
+    irA(f, 2024, 11, 31);
+    // 1 December 2024 is a Sunday: six blanks, 31 days, five blanks
+    assertEquals(42, f.pCalendario.getComponentCount());
+    assertTrue(f.pCalendario.getComponent(5) instanceof JLabel);
+    assertEquals(hoja(f, 1), f.pCalendario.getComponent(6));
+    assertEquals(31, todos(f.pCalendario, Hoja.class).size());
+    assertEquals(11, todos(f.pCalendario, JLabel.class).size());
+    // The 2024 partials hold only its 100 km and the total partial adds the 1000 initial km. The
+    // user's total is still 1152, as with February shown.
+    assertEquals(Arrays.asList("año anterior"), Arrays.asList(tira(f).stream().map(Apunte::getDescripcion).toArray()));
+    assertEquals(km(100), f.lbPMes.getText());
+    assertEquals(km(100), f.lbPAnio.getText());
+    assertEquals(km(1100), f.lbPTotal.getText());
+    assertEquals(km(1152), f.lbKmTot.getText());
+  }
+
+  @Test
   public void eliminarQuitaLosMarcados() throws Exception {
     FramePrincipal f = febrero();
     Apunte manana = tira(f).get(0);
@@ -115,6 +177,25 @@
     assertEquals(Arrays.asList("tarde"), Arrays.asList(tira(f).stream().map(Apunte::getDescripcion).toArray()));
     assertEquals(4, f.usuarioActual.getApuntes().size());
     assertEquals(0, hoja(f, 10).getMantenimientos().size());
+  }
+
+  @Test
+  public void eliminarSinConfirmarNoQuitaNada() throws Exception {
+    FramePrincipal f = febrero();
+    Apunte manana = tira(f).get(0);
+    Apunte cadena = tira(f).get(2);
+    enEDT(() -> {
+      manana.cbEliminar.setSelected(true);
+      cadena.cbEliminar.setSelected(true);
+    });
+    pulsar(f.btQuitar);
+    // Refusing the confirmation keeps the ticked entries in the user, in the list and in the sheet.
+    responder("Confirmación para eliminar", 1);
+    assertEquals(Arrays.asList("mañana", "tarde", "cadena"),
+                 Arrays.asList(tira(f).stream().map(Apunte::getDescripcion).toArray()));
+    assertEquals(6, f.usuarioActual.getApuntes().size());
+    assertEquals(1, hoja(f, 10).getMantenimientos().size());
+    assertEquals(km(30), f.lbPMes.getText());
   }
 
   @Test
